The download service tests can only confirm that an expansion file already in place stops the download when the package's version code is 1. The expected file name is built with a hard-coded "1", so a version bump breaks the test for the wrong reason. Nothing checks that a file named for a different version is ignored. The tests should name the file from the version code actually installed. They should also cover a file left over from another build: it must not count, and the service must still fall through to the key check.

Today `expansionFileInPlace_nothingToDownload` builds its file as `"main.1." + app.getPackageName() + ".obb"` inside `DownloaderService.obbFolder(app.getPackageName())`. It creates that file empty, starts the service directly and expects no notification and a self-stop. The comment above it admits the weakness: the stub expects `main.VERSION.PACKAGE.obb` built from the package's version code, so the name only matches when that code is 1. The test encodes an assumption about the manifest rather than reading it.

That has two costs. If the test manifest's version code ever changes, the file no longer matches. The service then goes on to the key check and posts the failed-key notice, and the test fails at its assertion that the notification list is empty. The failure points at the notification rather than at the stale constant. The other cost is a gap in coverage. Because the name is fixed, the test cannot say which part of the name matters. The one interesting negative case, a file that exists but carries the wrong version, is not covered. In practice such a file is what a user has on the device after an update: the old expansion file is still on storage, but the new build needs a new one.

The option I want is a way to place a main expansion file for any version code, plus a way to read the version code the package really has. `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode` gives the installed code, and `getPackageInfo` throws a checked exception. Both helpers therefore declare `throws Exception`, which the test methods that use them already do. `installedVersionCode()` returns that int. `placeMainObb(int versionCode)` creates the folder and the empty file and asserts that it was newly created, the same three steps the test performs inline now. It also returns the file, though neither test needs it yet.

Take an installed code of 1. The present lines create `main.1.<pkg>.obb`, and the new lines create the same name, so the existing test checks exactly what it does now. Take an installed code of 42. The present lines still create `main.1.<pkg>.obb`, which does not match what the stub expects, so the check would fail. The new lines create `main.42.<pkg>.obb` and keep passing. The new negative case uses `installedVersionCode() + 1`, so with code 1 it places `main.2.<pkg>.obb`, and with code 42 it places `main.43.<pkg>.obb`. It never coincides with the expected name.

For the negative case I need an observable result. The Launcher test already shows what happens when the service reaches the key check in this build. This package has no key, so exactly one notification is posted, its `EXTRA_TEXT` is `DownloaderService.STATE_FAILED_KEY`, and the service stops itself. A file for the wrong version should not short-circuit that path. So the new test starts the service directly, as the file test does, runs it through `runStartedService()`, and expects the same failed-key notice and self-stop. This is stronger than only asserting that a notification exists: it shows the service got past the file check to the key check.

I considered simply replacing the literal "1" and leaving it there. But then the wrong-version case would copy the folder, name format, `mkdirs` and `createNewFile` assertion a second time. The helper keeps the name format in one place. The format itself, prefix `main.`, then version, then package, then `.obb`, stays exactly as the comment describes the stub's expectation. Hard-coding some other version such as 2 for the negative case would bring back the same trap if the manifest were ever at 2, so the offset from the real code is the safer choice.

The failed-key assertion now appears in two tests, so I pull the pair of assertions into `assertFailedKeyNotice()`: the count of one, and the text equal to `STATE_FAILED_KEY`. The Launcher test calls it and keeps its comment about when the stub posts this text. Its self-stop assertion stays where it is, since that belongs to the service rather than to the notice. No check is dropped or loosened. The Launcher test still asserts the same count, the same text and the same self-stop.

I am assuming that starting the service with a plain explicit intent leads to the same key check as the Launcher start. That is probably so, because the file test already starts it that way and reaches the file check. The stub probably checks the file first and only then the key, which the existing positive test implies: with the right file present, no failed-key notice appears even though the key is empty. Whether the stub also deletes stale files of other versions I do not rely on, and the new test does not assert anything about the leftover file.

There are two edge cases to keep in mind. Robolectric gives each test a fresh application and file system, so a file placed in one test does not leak into another. In particular, the wrong-version file cannot make the right-version test pass by accident, or the other way round. `createNewFile` returning true is still asserted inside the helper, so a leftover file of the same name would fail loudly rather than silently change the setup.

The class comment describes each test in turn, and it needs to change. It currently says the file test "places the expansion file first". It should say that the file is named for the installed version code, and it should mention that a file for another version does not count. The comment on the positive test that says the name only matches when the code is 1 becomes false, so I rewrite it to say the name follows the installed code. The new test carries its own comment explaining why a file from another build still ends in the key failure.

What the tests pin down afterwards is this. A main file named for the installed version means nothing is posted and the service stops itself. A main file named for the version code one above the installed one means the failed-key notice is posted once and the service stops itself. The Launcher path still yields the failed-key notice. The `getPublicKey` cases and the receiver broadcast test are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the download service, which extends the downloader stub, from three angles. One test
  * starts it through Launcher and finds the failed-key state, because this package has no key.
- * Another places the expansion file first and finds that nothing is posted. A third calls
- * getPublicKey directly with several package names. A last test shows that the alarm receiver
+ * Another places the expansion file named for the installed version code first and finds that
+ * nothing is posted; a file named for another version code does not count, so the key check
+ * still fails. A third calls getPublicKey directly with several package names. A last test
+ * shows that the alarm receiver
  * restarts the service. runStartedService takes the most recent start request and runs create and
  * one start command, the way the system would.
  */
@@ -40,6 +42,27 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** The version code the stub puts in the expected file name, read from the installed package. */
+    private int installedVersionCode() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /** Creates an empty main expansion file for the given version code where the stub looks. */
+    private File placeMainObb(int versionCode) throws Exception {
+        File obb = new File(DownloaderService.obbFolder(app.getPackageName()),
+                "main." + versionCode + "." + app.getPackageName() + ".obb");
+        obb.getParentFile().mkdirs();
+        assertTrue(obb.createNewFile());
+        return obb;
+    }
+
+    /** Checks that exactly one notification is posted and that it carries the failed-key text. */
+    private void assertFailedKeyNotice() {
+        assertEquals(1, notifications().size());
+        assertEquals(DownloaderService.STATE_FAILED_KEY,
+                notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
     /** Runs the service as the system does with the intent that Launcher started it with. */
     private ObbDownloadService runStartedService() {
         Intent started = shadowOf(app).getNextStartedService();
@@ -56,25 +79,32 @@
         shadowOf(app).grantPermissions(LauncherTest.PERMISSIONS);
         LauncherTest.launch(app);
         ObbDownloadService service = runStartedService();
-        assertEquals(1, notifications().size());
-        // The stub posts this text when getPublicKey gives an empty or undecodable key for the
-        // package.
-        assertEquals(DownloaderService.STATE_FAILED_KEY,
-                notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        // The stub posts the failed-key text when getPublicKey gives an empty or undecodable key
+        // for the package.
+        assertFailedKeyNotice();
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
     public void expansionFileInPlace_nothingToDownload() throws Exception {
-        // The stub expects main.VERSION.PACKAGE.obb built from the package's version code, so this
-        // name only matches when that code is 1.
-        File obb = new File(DownloaderService.obbFolder(app.getPackageName()), "main.1." + app.getPackageName() + ".obb");
-        obb.getParentFile().mkdirs();
-        assertTrue(obb.createNewFile());
+        // The stub expects main.VERSION.PACKAGE.obb built from the package's version code, so the
+        // name follows the code the package is installed with.
+        placeMainObb(installedVersionCode());
         // Started directly, not through Launcher, because only the file check is under test.
         app.startService(new Intent(app, ObbDownloadService.class));
         ObbDownloadService service = runStartedService();
         assertTrue(notifications().isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void expansionFileForOtherVersion_doesNotCount() throws Exception {
+        // A file left from another build carries the wrong version in its name, so the service
+        // goes on to the key check, which fails for this package as in the Launcher test.
+        placeMainObb(installedVersionCode() + 1);
+        app.startService(new Intent(app, ObbDownloadService.class));
+        ObbDownloadService service = runStartedService();
+        assertFailedKeyNotice();
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
